When a market operand meets data of the wrong type, the failure says too little and can leave an object half changed. Reading a stream whose operand type or record field holds some other object ends in a bare ClassCastException, after part of the operand is already overwritten. It should be an IOException naming the field, the expected type and the type found, with the operand's own fields left as they were. A wrong change set, chain object or result object should still raise ClassCastException, but name the operand's symbol and the object's role, before anything is written. Valid data must behave as today.

The weak spot is how this class treats objects it does not control. In readFields the operand type and the record field come back from in.readObject() and go straight through a cast. In applyDiff and subtractInto the incoming transfer objects are cast the same way. When a type is wrong, all that comes out is the runtime's own ClassCastException, which at best names two classes and never says which field, which role or which operand was involved.

The stream case matters most. The object reader creates an empty MarketOperandTO with the no-argument constructor, and presumably fills it through readFields afterwards. That method declares IOException, so code that reads operands is probably prepared for an IOException and not for an unchecked exception. Bad content in a stream is an input problem, and the declared exception is the right way to report it.

There is also a partial write. The present readFields assigns each field as soon as it is read. Suppose the stream carries a multiplier of 150, a valid operand type, and then another OperandTypeEnum where the record field belongs. Today multiplier becomes 150 and operandTypeEnum takes the new value, then the cast to MarketFieldEnum throws. The operand now mixes new values with the old recordField and symbol.

With the new lines the same input is read into local variables. The third value fails the check, and an IOException says "Cannot read MarketOperandTO.recordField: expected", followed by the full name of MarketFieldEnum, then "but found" and the full name of OperandTypeEnum. None of the four fields declared here has been assigned, so a fresh operand keeps its multiplier of 0. Whatever super.readFields has set stays set, because it runs first and I have no reason to reorder the stream.

I considered reading all four values first and checking afterwards, which would let the message include the symbol, since the symbol comes last. I decide against it. A wrong type in the middle probably means the stream is out of step, and reading on could hit a different failure that hides the useful one. Checking each object right after it is read reports the first bad field. The order of reads stays multiplier, operandTypeEnum, recordField, symbol, so the stored layout is not affected.

Catching ClassCastException around the existing body is the other obvious route. It would be shorter, but it could not tell which field failed without extra bookkeeping, and it would also swallow a cast failure raised somewhere inside readObject itself. An explicit type check covers exactly the two casts made here and nothing else.

For applyDiff and subtractInto the situation is different: a wrong object there is a mistake by the calling code, not bad input. Neither signature declares a checked exception, so I keep ClassCastException and only improve what it says. Any code that already catches that type goes on working. The symbol is the most helpful thing to add, because it tells a reader of the message which operand was being processed.

In subtractInto the position of the check matters as well as its text. At present super.subtractInto runs before either cast, so a chain object of another expression type may get through the superclass and fail only once the result has been partly filled. Take an operand with symbol ABC and a chain object of some other expression class. Today the superclass call happens first and then the chain cast throws. With the checks moved ahead, the exception reads "Market operand 'ABC' cannot take", the offending class, "as its chain object, expected" and the operand class, and the result has not been touched.

Null needs care in both helpers. A null chain object is a normal case: subtractInto explicitly keeps the full multiplier when chainTO is null, so the check has to let null through. A null enum value from the stream passes a plain cast today, and I keep that, since I would not want to start rejecting streams that are accepted now. A null change set still ends in a NullPointerException at the multiplier addition, exactly as before.

Tests should pin down a stream with a wrong object in each of the two enum positions, asserting an IOException whose message contains the field name and that all four fields keep their earlier values. They should also pass a foreign object as change set, as chain object and as result object, asserting ClassCastException with the symbol and the role in the text. Finally, a round trip with valid values, one with null enum fields if the writer permits them, and a subtraction without a chain object should show that ordinary behaviour is unchanged.

@@ -5,7 +5,9 @@
  * change set against a chain object, and applyDiff merges such a change set back in. writeFields
  * and readFields stream the fields in one fixed order. The multiplier is treated as a number,
  * subtracted in subtractInto and added in applyDiff, while the other fields go through
- * TradingUtils helpers.
+ * TradingUtils helpers. An object of the wrong type is refused with a message that says where it
+ * turned up: readFields names the field in an IOException, since the data comes from the stream,
+ * while applyDiff and subtractInto name the operand's symbol in a ClassCastException.
  */
 package com.fenvetro.mobile.dxplatform.api.alert.expression;
 
@@ -106,7 +108,7 @@
 
     @Override
     public void applyDiff(BaseTransferObject baseIncTO) {
-        MarketOperandTO incTO = (MarketOperandTO) baseIncTO;
+        MarketOperandTO incTO = castOperand(baseIncTO, "change set");
         // Adds rather than replaces, reversing the subtraction in subtractInto: an instance
         // holding 100 that receives a change of 50 ends at 150.
         this.multiplier += incTO.multiplier;
@@ -115,6 +117,20 @@
         // The symbol goes through firstNonNull rather than mergeChanged, pairing with getIfChanged
         // in subtractInto.
         this.symbol = TradingUtils.firstNonNull(incTO.symbol, this.symbol);
+    }
+
+    /**
+     * Casts a transfer object handed to this operand, naming its role and this operand's symbol
+     * when the type is wrong. A null passes through, because a missing chain object is a normal
+     * case.
+     */
+    private MarketOperandTO castOperand(Object value, String role) {
+        if (value != null && !(value instanceof MarketOperandTO)) {
+            throw new ClassCastException("Market operand '" + symbol + "' cannot take "
+                    + value.getClass().getName() + " as its " + role + ", expected "
+                    + MarketOperandTO.class.getName());
+        }
+        return (MarketOperandTO) value;
     }
 
     @Override
@@ -127,9 +143,11 @@
 
     @Override
     public void subtractInto(final TransferObject baseChainTO, final TransferObject baseRetTO) {
+        // Both arguments are checked before the superclass writes into the result, so an object of
+        // another type leaves the result untouched.
+        MarketOperandTO retTO = castOperand(baseRetTO, "result object");
+        MarketOperandTO chainTO = castOperand(baseChainTO, "chain object");
         super.subtractInto(baseChainTO, baseRetTO);
-        MarketOperandTO retTO = (MarketOperandTO) baseRetTO;
-        MarketOperandTO chainTO = (MarketOperandTO) baseChainTO;
         // Example: a multiplier of 150 against a chain of 100 gives 50; with no chain object the
         // full 150 is kept.
         retTO.multiplier = chainTO != null ? this.multiplier - chainTO.multiplier : this.multiplier;
@@ -152,9 +170,27 @@
     @Override
     public void readFields(TransferInput in) throws IOException {
         super.readFields(in);
-        this.multiplier = in.readLong();
-        this.operandTypeEnum = (OperandTypeEnum) in.readObject();
-        this.recordField = (MarketFieldEnum) in.readObject();
-        this.symbol = in.readString();
+        // All four values are read and checked before any is assigned, so a bad stream does not
+        // leave this operand with a mix of old and new values.
+        long newMultiplier = in.readLong();
+        OperandTypeEnum newOperandType = castField(in.readObject(), OperandTypeEnum.class, "operandTypeEnum");
+        MarketFieldEnum newRecordField = castField(in.readObject(), MarketFieldEnum.class, "recordField");
+        String newSymbol = in.readString();
+        this.multiplier = newMultiplier;
+        this.operandTypeEnum = newOperandType;
+        this.recordField = newRecordField;
+        this.symbol = newSymbol;
+    }
+
+    /**
+     * Casts a value read from the stream to the type its field declares, and reports a mismatch as
+     * an IOException that names the field. A null passes through, as it does with a plain cast.
+     */
+    private static <T> T castField(Object value, Class<T> type, String fieldName) throws IOException {
+        if (value != null && !type.isInstance(value)) {
+            throw new IOException("Cannot read MarketOperandTO." + fieldName + ": expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
